The stadium page can only show whatever team the team sheet last stored in its shared static id. It cannot be opened for a specific team, and after the system recreates it, it shows whichever team that shared value holds by then. If no team has that id, the search leaves the last team in the list and shows its stadium as if it were the right one. The page should be openable for an explicit team, keep that team across recreation, and show nothing rather than a wrong stadium.

Today `onActivityCreated` reads `TeamSheetFragment.teamId` directly. It walks `ServicioDatos.teams` with a loop guarded by `encontrado == false && i < ServicioDatos.teams.size()`, assigns each element to `team` before comparing ids, and then calls `bindStadium(team)` unconditionally. The analytics lookup reads the same static value again, through `teamsById.get(Integer.toString(TeamSheetFragment.teamId))`. So the page has no identity of its own. What it shows depends on a global that other code can change at any time.

The search has a concrete flaw. Suppose the teams list holds ids 3, 7 and 12, and the static id is 9. The loop runs to the end without setting `encontrado`, and `team` is left pointing at the team with id 12. `bindStadium` then fills the photo, name, capacity and address with team 12's stadium. The analytics lookup asks for key "9", which probably returns null, so `equipo.title` would fail. With id 7 the loop stops at the second element and everything is correct. The bug only shows for an id that is missing. When that happens the user sees a believable but wrong page, which is worse than seeing nothing.

The second weakness is lifecycle. The team sheet builds this page with `Fragment.instantiate(context, StadiumFragment.class.getName())` and passes no arguments. After a configuration change or process restore, the fragment manager recreates the page and `onActivityCreated` runs again. It then reads whatever the static field holds at that moment. If another team sheet was opened in between, or if the static was reset to its default because the process died, the page shows another team.

I want the page to carry its own team id. The usual way with support fragments is an arguments bundle set by a static factory. I will add a public `newInstance(int teamId)` that stores the id under `ARG_TEAM_ID`. In `onCreate` I will resolve the id once into a field, `stadiumTeamId`. Saved state comes first, then the arguments, then the static `TeamSheetFragment.teamId` as a fallback. `onSaveInstanceState` writes the field back under the same key, so a recreated page keeps showing its own team even if the static has moved on. I resolve in `onCreate` and not in `onActivityCreated` so that the field is set before any save can happen.

The fallback to the static keeps the existing caller working unchanged. The team sheet still instantiates the class by name with no arguments, so `getArguments()` is null and the page behaves as before on first creation. The difference is that it then remembers that id. The test that lists this class among the tab classes only needs the class to exist and to be a `Fragment`, and nothing about it changes.

I considered making `TeamSheetFragment` pass arguments itself. That lies outside this file, though, and the factory lets callers opt in whenever they choose. I also considered keeping the loop with its flag and only checking `encontrado` afterwards. A small `findTeam(int)` that returns the match or null states the intent more directly. It also removes the way the loop leaks the last element through `team`. The static id, probably an int given `Integer.toString(TeamSheetFragment.teamId)`, is compared with `candidate.id` using `==` exactly as before.

For a missing team, `onActivityCreated` will make the root view `INVISIBLE` and return before binding. It will also skip the analytics event, because an event titled after a team that does not exist would only be noise, and the old lookup would probably have crashed anyway. When the team is found, the view is set back to `VISIBLE` explicitly. That way a page whose state changed between creations does not stay hidden. The analytics lookup now uses `stadiumTeamId`, so the event names the same team the page shows and not whatever the static holds.

Edge cases: a saved state that lacks the key, such as state written by an older build, falls through to arguments and then to the static, so nothing breaks. An id of 0 saved by `onSaveInstanceState` is still a real value, and `containsKey` keeps it from being confused with "absent". `bindStadium` itself is untouched, including the address splitting, so "A ; B" still gives two trimmed lines. The header comment says the page depends on the team sheet having set the static id. That is no longer the whole truth, so the comment must describe the arguments, the saved state and the fallback instead.

Examples under the new code: with ids 3, 7 and 12 and the static at 9, no arguments are given, so the page resolves 9, `findTeam` returns null, and the view is hidden with no event sent. Created through `newInstance(3)` while the static is 7, the page shows team 3's stadium and sends an event titled with key "3"'s record. The old code would have shown team 7 for that page.

A test should pin down a few things. With arguments, the resolved id takes precedence over the static. A recreated instance given a saved bundle with the key shows that team regardless of the static. An id absent from `ServicioDatos.teams` leaves the view invisible and never binds the last team. The existing no-argument creation must still show the team named by the static id.

@@ -1,8 +1,9 @@
 /*
- * Shows the stadium of the team whose id TeamSheetFragment holds in its static teamId.
- * onActivityCreated finds the views, searches ServicioDatos.teams for that id, fills the views
- * through bindStadium and sends an analytics event with the team's title. It depends on
- * TeamSheetFragment having set teamId before this page is created.
+ * Shows the stadium of one team. The team id comes from the saved state, else from the
+ * arguments set by newInstance, else from TeamSheetFragment's static teamId, and is kept across
+ * recreation. onActivityCreated finds the views, searches ServicioDatos.teams for that id, fills
+ * the views through bindStadium and sends an analytics event with the team's title. When no team
+ * has that id the page stays hidden and no event is sent.
  */
 package com.mitalix.porraliga;
 
@@ -24,6 +25,28 @@
 	TextView capacityText;
 	TextView dimensionsText;
 	TextView addressText;
+	
+	static final String ARG_TEAM_ID = "com.mitalix.porraliga.StadiumFragment.teamId";
+	
+	private int stadiumTeamId;
+	
+	/**
+	 * Creates a page that shows the stadium of the given team, independently of
+	 * TeamSheetFragment.teamId.
+	 */
+	public static StadiumFragment newInstance(int teamId) {
+		StadiumFragment fragment = new StadiumFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TEAM_ID, teamId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		stadiumTeamId = resolveTeamId(savedInstanceState);
+	}
 	
 	@Override
 	public View onCreateView(final LayoutInflater inf,final ViewGroup container,final Bundle savedInstanceState) {
@@ -58,6 +81,34 @@
 		
 	}
 	
+	// Saved state wins, then the arguments; pages created without either keep following the
+	// shared TeamSheetFragment.teamId as before.
+	private int resolveTeamId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TEAM_ID)) {
+			return savedInstanceState.getInt(ARG_TEAM_ID);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TEAM_ID)) {
+			return args.getInt(ARG_TEAM_ID);
+		}
+		return TeamSheetFragment.teamId;
+	}
+	
+	// Returns the first team whose id matches, or null when there is none.
+	private EquipoInfo findTeam(int teamId) {
+		for(int i = 0; i < ServicioDatos.teams.size(); i++) {
+			EquipoInfo candidate = ServicioDatos.teams.get(i);
+			if(candidate.id == teamId) return candidate;
+		}
+		return null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_TEAM_ID, stadiumTeamId);
+	}
+	
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -70,22 +121,18 @@
 		dimensionsText = (TextView) getView().findViewById(R.id.textDimensionesData);
 		addressText = (TextView) getView().findViewById(R.id.textDireccionData);
 		
-		boolean encontrado = false;
-		EquipoInfo team = null;
-		
-		// Linear search that stops at the first team whose id matches the shared
-		// TeamSheetFragment.teamId.
-		for(int i = 0; encontrado == false && i < ServicioDatos.teams.size(); i++){
-			team = ServicioDatos.teams.get(i);
-			if(team.id == TeamSheetFragment.teamId){
-				encontrado = true;
-			}
+		EquipoInfo team = findTeam(stadiumTeamId);
+		if (team == null) {
+			// No team has this id: hide the page rather than show another team's stadium.
+			getView().setVisibility(View.INVISIBLE);
+			return;
 		}
+		getView().setVisibility(View.VISIBLE);
 		bindStadium(team);
 		
 		 // Send an analytics event.
 		 
-		 DataRecord equipo = (DataRecord) ServicioDatos.teamsById.get(Integer.toString(TeamSheetFragment.teamId));
+		 DataRecord equipo = (DataRecord) ServicioDatos.teamsById.get(Integer.toString(stadiumTeamId));
 
 		 MyApp.getTracker().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder("FichaEquipo", equipo.title)
 		 .setLabel("Estadio").build());
